The icons in the images column of the item table are unexplained. A user hovering over, say, the attachment or posted icon gets no hint of what it means, because the panel only reports its own tooltip. Code that sets an icon on a given label should be able to give it a short description too. Hovering over that icon should then show that description.

Today the panel is a row of `JLabel`s in a `GridBagLayout`, and `setLabelImage(int, ImageIcon)` only sets the icon on the label at the given index. Nothing attaches a description to an individual icon. Even if a label had tooltip text, the table would never show it. When the table looks up a tooltip, it probably asks the renderer component, which here is the panel itself, and calls `getToolTipText(MouseEvent)` with a point in cell coordinates. The panel inherits the plain behaviour, which returns its own tooltip and ignores the children. So a per-icon hint is impossible without work inside this class.

I want two things. First, an overload `setLabelImage(int, ImageIcon, String)` that sets the icon through the existing method and stores the text as the label's tooltip. Second, an override of `getToolTipText(MouseEvent)` that uses `getComponentAt(event.getPoint())` to find the child under the mouse. If that child is one of our labels, and it has both an icon and tooltip text, it returns that text. Otherwise it falls back to `super.getToolTipText(event)`.

The fallback keeps today's behaviour wherever no per-icon text applies. An alternative would be to build one combined tooltip for the whole panel from all icons. But that loses the point of hovering a specific icon, and the labels already carry a tooltip property we can reuse. I keep the two-argument `setLabelImage` untouched, so `GWTableCellRendererUtils.setItemIcons` and the subclass behave exactly as before.

Several edge cases matter. A label whose icon is later cleared with `setLabelImage(index, null)` may still hold old tooltip text. Requiring `getIcon() != null` means an empty slot never shows a stale hint. A point that falls in an inset between labels makes `getComponentAt` return the panel itself, so the panel's own tooltip is used. Child bounds come from the last layout. Since each table row probably has its own panel that has already been painted and laid out, those bounds should be current, but this still has to be checked against how the renderer reuses panels. Calling `setToolTipText` on a label registers it with the tooltip manager. That is harmless for a component that only lives inside a renderer.

A test should do two things. Give label 1 an icon with the text "Posted" and label 2 an icon without text. Lay out the panel with a fixed size and ask for the tooltip at a point inside each label and at a point in the left inset. Here are the values. A point inside label 1 gives null today and "Posted" after the change. A point inside label 2 gives null before and after. A point in the left inset gives whatever the panel's own tooltip is, before and after. The override needs `java.awt.Component` and `java.awt.event.MouseEvent`, so the imports grow by those two.

@@ -4,8 +4,10 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 import com.novell.gw.jclient.bl.om.items.TableItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -80,6 +82,38 @@
         labels[index].setIcon(icon);
     }
 
+    /**
+     * Sets as icon of the corresponding JLabel according its index the
+     * ImageIcon, together with the text shown when the mouse rests over it.
+     * 
+     * @param index
+     *            index of existing JLabel
+     * @param icon
+     *            ImageIcon to set as icon
+     * @param toolTip
+     *            text describing the icon, or null for none
+     */
+    public void setLabelImage(int index, ImageIcon icon, String toolTip) {
+        setLabelImage(index, icon);
+        labels[index].setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the tooltip of the label with an icon under the mouse, so each
+     * icon in the column can describe itself. Falls back to the panel's own
+     * tooltip otherwise.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Component child = getComponentAt(event.getPoint());
+        for (JLabel label : labels) {
+            if (label == child && label.getIcon() != null && label.getToolTipText() != null) {
+                return label.getToolTipText();
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     /***
      * @return the internal JLabels count in the ImagesColumnPanel
      */
